The login screen lets a user ask for a new verification code as often as they tap the button. Every tap sends another request, even seconds after a code was just delivered, which spams the user's phone and the SMS backend. After a successful send, further requests should be refused for a minute. The user should get a short message saying how many seconds are left.

Right now `getVerificationCode` has no memory of earlier calls. Each call wraps the map with `AppConstants.getRequestBody`, sends it through `ApiFactory.getApiSingleton().getVerificationCode` and registers the subscription. On success it calls `loginView.getVerificationCodeFinish()`, and on error it toasts the `dealError` text. Nothing stops a second request from going out a moment after the first one succeeded. The activity calls `loginPresent.getVerificationCode(...)` straight from its own code, so any cooldown has to live in the presenter.

The presenter is the right owner because it already sees the outcome of each request. I keep the time of the last successful send in a field and check it at the top of `getVerificationCode`. If less than `CODE_RESEND_INTERVAL_MS` (60 000 ms) has passed, I show a toast with the remaining seconds through the existing `showToast` and return without building a request. I could also record the time when the request starts, or track an in-flight flag. But then a failed request would lock the user out for a minute, so the timestamp is set only in the success consumer. The error path stays exactly as it is. The `ILoginView` contract offers only `showToast` for feedback, so the message goes through that and needs no new view method.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the wall clock on the device cannot shorten or stretch the cooldown. `nanoTime` may legally return negative values, so a sentinel like -1 is unsafe. A separate `codeSent` boolean marks whether any send has succeeded yet. The remaining-time helper returns 0 until then. The displayed seconds are rounded up, so the user never sees "0s" while still blocked. The cooldown is per presenter instance and does not depend on the phone number in the map. A new presenter, for example after the activity is recreated, starts without a cooldown. The callbacks probably run on the main thread through `applySchedulers`, and the activity calls from the UI thread, so the plain fields need no synchronisation. `userLogin` is untouched. The class header comment claims every method sends its request, so I amend it to mention the refusal.

A test should pin down several cases. A second call right after a successful first call sends nothing and toasts. A call after a failed first call is sent. A call once 60 s have passed is sent again.

For example, suppose a send succeeds at t = 0 and the user taps again at t = 20.3 s. Today a second request goes out and a second code arrives. With the change, the elapsed time is 20 300 ms and the remainder is 39 700 ms. That rounds up to 40, so the toast reads "Please wait 40s before requesting a new code" and no request is made. A tap at exactly 60 s leaves a remainder of 0, so the request is sent as it is today.

@@ -3,7 +3,9 @@
  * request body and sends it through the shared API singleton. It then applies
  * ResponseTransformer.handleResult and the scheduler transformer, and registers the subscription
  * with addSubscribe so unSubscribe can drop it. Success calls the matching view callback, and any
- * error is turned into a message by dealError and shown through the view's showToast.
+ * error is turned into a message by dealError and shown through the view's showToast. A new
+ * verification code request made within a minute of the last successful one is not sent; the
+ * view gets a toast with the seconds left instead.
  */
 package com.pelvador.cantonfair.module.login.present;
 
@@ -22,6 +24,12 @@
 
     private final String TAG = "LoginPresent";
     private ILoginContract.ILoginView loginView;
+    /** Minimum time between two successful verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    /** Whether a verification code request has succeeded on this presenter yet. */
+    private boolean codeSent;
+    /** System.nanoTime() of the last successful verification code request. */
+    private long lastCodeSentAtNanos;
 
     /**
      * The presenter attaches itself to the view when it is constructed, so creating it is all a
@@ -32,13 +40,31 @@
         this.loginView.setPresenter(this);
     }
 
+    private long remainingResendMillis() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAtNanos) / 1_000_000L;
+        return CODE_RESEND_INTERVAL_MS - elapsedMs;
+    }
+
     @Override
     public void getVerificationCode(Map<String, String> map) {
+        long remainingMs = remainingResendMillis();
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            loginView.showToast("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
         // The result string is ignored; only success or failure matters to the view.
         addSubscribe(ApiFactory.getApiSingleton().getVerificationCode(AppConstants.getRequestBody(map))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(result -> loginView.getVerificationCodeFinish(),
+                .subscribe(result -> {
+                            codeSent = true;
+                            lastCodeSentAtNanos = System.nanoTime();
+                            loginView.getVerificationCodeFinish();
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
